The history database helper spells its table schema out by hand: thirteen columns each repeat the same TEXT type and separator in one long string concatenation, and the upgrade step writes the TEXT type for the video URL column a second time. The database file name sits behind a private method that glues two string literals together, and closing the helper opens the database just so it can close it. Adding or retyping a column today means editing several scattered spots by hand. The schema and lifecycle code should say each fact once, while producing exactly the same table.

The helper builds its schema in USERNAME_TABLE_CREATE, a single static concatenation spread over about twenty lines. Every non-key column is written as the column name followed by the literal " TEXT, ", thirteen times, and the id column closes the statement with " TEXT PRIMARY KEY);". The column list itself never appears as a list: it exists only inside that string. onUpgrade then adds the video URL column with its own hand-written " TEXT " suffix. Anyone who adds a column has to splice another pair of literals into the middle of the concatenation without breaking the comma pattern. Anyone who changes the column type has to find every copy of it.

There are two smaller awkward spots in the same file. The database name comes from getUserDatabaseName, a private static method whose whole body is returning "hx2carhistory" + ".db". That is a constant written as a method. closeDB calls instance.getWritableDatabase() and then close() on the result. Its own comment admits that this opens the database if it was closed, only to close it again. If the file does not exist yet, this also creates it and runs onCreate or onUpgrade on the way to shutting it.

I want the schema to be data. I'll put the thirteen non-key columns, in the order the table uses today, into a private static array, and hold the TEXT type in one constant. A small static builder walks the array with a StringBuilder and appends each column, the type and ", ". It then appends the id column, the type and " PRIMARY KEY);". USERNAME_TABLE_CREATE keeps its name and becomes the result of that builder, so onCreate does not change at all. The onUpgrade statement uses the same type constant for the video URL column, so the type is written in one place. The file name becomes a DATABASE_NAME constant passed to the super constructor, and the private method goes away. Nothing outside the class can call it.

I considered keeping the string concatenation and only pulling " TEXT, " into a constant. That would shorten the lines, but the column list would still be buried inside an expression, and reordering or adding a column would still mean editing a chain of plus signs. The array also makes the order of the columns explicit. I also considered listing the id inside the same array with a flag for the primary key. With a single key column, that only adds machinery, so the id stays a separate final append.

For closeDB, SQLiteOpenHelper.close() already does what the method wants. It closes the database if one is open and does nothing if none is. I'll call instance.close() inside the existing try/catch and keep clearing instance afterwards, so a later getInstance still builds a fresh helper. There is one difference a caller could in principle notice. Calling closeDB before the database was ever used no longer creates the file or runs an upgrade. The next getReadableDatabase or getWritableDatabase still does that, so the schema ends up the same. The only caller probably just gets the helper through getInstance and later calls closeDB, so this should not matter. The comment above the old call describes the open-then-close behaviour, so I'll replace it with one that describes the new call.

Static initialisation order matters here. The builder reads the column array during class initialisation, so the array has to be declared before USERNAME_TABLE_CREATE. If it came after, the loop would see null and throw. The type constant is a compile-time constant, so its position does not matter, but I'll declare it near the top next to the name and version. The Browsing column constants are read when the class initialises, just as they are today.

I need the generated SQL to be the same, character for character. Take a table named T with columns a, b and an id k. Today's pattern would give "CREATE TABLE T (a TEXT, b TEXT, k TEXT PRIMARY KEY);". The builder appends "CREATE TABLE ", T, " (", then "a" + " TEXT" + ", ", then "b" + " TEXT" + ", ", then "k" + " TEXT" + " PRIMARY KEY);", which gives the same string. With the real thirteen columns in their current order, the statement matches what is built today. The schema stored in new installs therefore stays the same. The upgrade statement today ends in " TEXT " with a trailing space. With the constant it ends in " TEXT". SQLite ignores trailing whitespace in a statement, so an upgrading database gets the same column definition.

DATABASE_VERSION stays at 2, and onUpgrade still runs its single ALTER for any older version. Its comment about adding the column that onCreate already creates stays true, because both now take the name and type from the same constants. The table name, the column names, the key and the file name "hx2carhistory.db" are all what saved databases depend on, and none of them change.

A test should pin USERNAME_TABLE_CREATE to the exact literal the old concatenation produced, with all thirteen TEXT columns in order followed by the TEXT primary key. That catches any slip in the array order or the separators. A second check should run onCreate against an in-memory database and compare the columns that PRAGMA table_info reports. A third should confirm that closeDB on a helper whose database was never opened does not throw and leaves getInstance returning a new helper.

@@ -13,28 +13,36 @@
 public class DbOpenHelperHistory extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 2;
 
+	private static final String DATABASE_NAME = "hx2carhistory.db";
+
+	private static final String TEXT_TYPE = " TEXT";
+
 	private static DbOpenHelperHistory instance;
 
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
-			+ Browsing.TABLE_NAME + " ("
+	// Every column except the primary key, in table order; all are TEXT. Must be declared
+	// before USERNAME_TABLE_CREATE, which is built from it during class initialisation.
+	private static final String[] TEXT_COLUMNS = { Browsing.COLUMN_NAME_PRICE,
+			Browsing.COLUMN_NAME_BRANDNAME, Browsing.COLUMN_NAME_YEAR,
+			Browsing.COLUMN_NAME_CREDITVALUE, Browsing.COLUMN_NAME_JOURNEY,
+			Browsing.COLUMN_NAME_AREANAME, Browsing.COLUMN_NAME_PUBLISHDATE,
+			Browsing.COLUMN_NAME_FIRSTSMALLPIC, Browsing.COLUMN_NAME_COMPANYNAME,
+			Browsing.COLUMN_NAME_MOBILEPHONE, Browsing.COLUMN_NAME_BROWSINGTIME,
+			Browsing.COLUMN_NAME_HUANXINID, Browsing.COLUMN_NAME_VIDEOURL };
 
-			+ Browsing.COLUMN_NAME_PRICE + " TEXT, " + Browsing.COLUMN_NAME_BRANDNAME + " TEXT, "
+	private static final String USERNAME_TABLE_CREATE = buildTableCreate();
 
-			+ Browsing.COLUMN_NAME_YEAR + " TEXT, " + Browsing.COLUMN_NAME_CREDITVALUE
-			+ " TEXT, " + Browsing.COLUMN_NAME_JOURNEY + " TEXT, "
-
-			+ Browsing.COLUMN_NAME_AREANAME + " TEXT, " + Browsing.COLUMN_NAME_PUBLISHDATE
-			+ " TEXT, " + Browsing.COLUMN_NAME_FIRSTSMALLPIC + " TEXT, "
-
-			+ Browsing.COLUMN_NAME_COMPANYNAME + " TEXT, " + Browsing.COLUMN_NAME_MOBILEPHONE
-			+ " TEXT, " + Browsing.COLUMN_NAME_BROWSINGTIME + " TEXT, "
-			+ Browsing.COLUMN_NAME_HUANXINID + " TEXT, "
-			+ Browsing.COLUMN_NAME_VIDEOURL + " TEXT, "
-			
-			+ Browsing.COLUMN_NAME_ID + " TEXT PRIMARY KEY);";
+	private static String buildTableCreate() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(Browsing.TABLE_NAME)
+				.append(" (");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(column).append(TEXT_TYPE).append(", ");
+		}
+		sql.append(Browsing.COLUMN_NAME_ID).append(TEXT_TYPE).append(" PRIMARY KEY);");
+		return sql.toString();
+	}
 
 	private DbOpenHelperHistory(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public static DbOpenHelperHistory getInstance(Context context) {
@@ -55,7 +63,7 @@
 		// Every upgrade, from any older version, runs this one statement adding videourl, the
 		// column onCreate already places in new tables.
 		db.execSQL("Alter table " + Browsing.TABLE_NAME + " add column "
-				+ Browsing.COLUMN_NAME_VIDEOURL + " TEXT ");
+				+ Browsing.COLUMN_NAME_VIDEOURL + TEXT_TYPE);
 
 	}
 
@@ -66,10 +74,8 @@
 		if (instance != null) {
 
 			try {
-				// getWritableDatabase opens the database if it was closed, so this returns a
-				// handle to close even after an earlier close.
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
+				// close() shuts the database only if it is open; it never opens one just to close it.
+				instance.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,9 +84,4 @@
 		}
 	}
 
-	private static String getUserDatabaseName() {
-		return "hx2carhistory" + ".db";
-
-	}
-
 }
